QR decoding in this utility binarizes the picture with a fixed threshold of 100 before handing it to ZXing. A photo or screenshot whose dark modules are brighter than that, such as a washed-out or overexposed code, turns completely white. One whose light areas are darker than that, such as a dim photo, turns completely black. Either way all three decode attempts fail on an image that is perfectly readable. Decoding should adapt to the image's own brightness when the fixed threshold fails. Images that decode today must keep giving the same result.

Today decodeQrCode calls binarize(bitmap, 100) once. It then runs three ZXing attempts on that single binarized copy. binarize makes a pixel white only when it is fully opaque and all of red, green and blue are strictly above the threshold. Everything else becomes black. The three attempts differ only in the reader, the hints and the added border. So if the threshold wipes out the code, no later attempt can bring it back.

Take an opaque code photographed in bright light, with dark modules around (110, 110, 110) and light areas around (230, 230, 230). With threshold 100 both values are above 100 in every channel, so every pixel becomes -1 and then Color.WHITE. The first reader sees a blank image. So does MultiFormatReader with TRY_HARDER, and so does the padded version on the E6E6E6 background. The third decode throws, the outer catch returns null, and the user gets "no code found". A dim photo with light areas at (90, 90, 90) fails the same way, because everything goes black.

I want a second pass with a threshold taken from the image itself. The fixed pass stays first and unchanged. Any image that decodes today then takes exactly the same path and gives the same Result; only images that fail today pay for the extra work. Replacing 100 with a computed value outright might be more elegant. It would also risk changing results for codes that work now, and the task rules that out.

To pick the threshold I use Otsu's method on a 256-bucket histogram. The key is what value to histogram. binarize tests all three channels against the threshold and needs all of them to be above it. So for an opaque pixel the deciding quantity is min(red, green, blue): the pixel turns white exactly when that minimum is greater than the threshold. A pixel whose alpha byte is not 0xff always turns black whatever the threshold, so it carries no information and I leave it out of the histogram. The histogram then lines up exactly with how binarize will split the image. Otsu's "class at or below t" becomes black, and "above t" becomes white.

The Otsu loop builds up the background weight and sum as t rises. It skips thresholds where either class is empty, computes the between-class variance weightBack * weightFore * (meanBack - meanFore)², and keeps the first t with the largest value. I use a strict comparison, so with two well-separated levels the chosen t is the lower level itself. For the bright example the histogram has mass only at 110 and 230. Every t from 110 to 229 gives the same variance, so t = 110. binarize(bitmap, 110) then turns 110 black (not strictly above) and 230 white, and the code reappears. For the dim example with modules at 20 and light at 90, t = 20 and the picture splits the same way.

Edge cases matter here. A fully transparent bitmap gives an empty histogram. An image of a single value never has both classes non-empty. In both cases the method returns the default 100. decodeQrCode compares the computed threshold with DEFAULT_THRESHOLD and skips the second pass when they match, because repeating an identical pass can only fail identically. A perfectly black-and-white image whose fixed pass failed gets t = 0. That still differs from 100, so it is tried; this is harmless and cheap.

Running the three attempts twice means pulling them out of decodeQrCode into a private helper that takes the threshold. The body of that helper is the current attempt sequence almost unchanged: the UTF-8 hint, the MultiFormatReader with TRY_HARDER, then the bordered canvas. It returns null when nothing with text is found. It keeps the existing check that turns an empty text into null, so decodeQrCode can simply test for null before trying the computed threshold.

Moving the attempts exposes a leak I have to deal with anyway. Today `bg` is recycled only after the third decode returns normally. When that decode throws, control jumps to the outer catch and the bordered bitmap, which is much larger than the input, is never recycled. Since failure now leads to a second pass that allocates another such bitmap, I move both the binarized copy and `bg` into a finally block in the helper. `bg` becomes a local declared before the try, and the creation line assigns it. The comment above the third decode gets updated, because the failure now goes to the helper's catch and bg is still recycled.

The caller's bitmap needs care. When saveImgToLocal is true, the current code recycles `bitmap` right after the attempts. If that still happened inside the helper, the second pass and computeThreshold would call getPixels on a recycled bitmap and throw. So recycling the caller's bitmap moves up into decodeQrCode. It happens once, after both passes and after the try/catch, so it runs whether decoding succeeded, failed or threw. That matches today's contract: recycled on every exit when saveImgToLocal is true.

Error handling stays the same from the outside. The helper catches Exception and returns null, as the old outer catch did. decodeQrCode keeps its own catch around the pair of passes, mainly for computeThreshold, so a failure anywhere still comes back as null rather than an exception. The signature of decodeQrCode and the public binarize are unchanged, so existing callers compile and behave the same.

The threshold computation allocates one more int array of width * height, the same size binarize already allocates. It also walks the pixels once, for the histogram, and then runs the Otsu scan over the 256 buckets. That cost is only paid after the fixed pass has failed. The helper and the computation stay private, since nothing outside needs them. DEFAULT_THRESHOLD is a private constant so that the "skip if equal" check and the first pass cannot drift apart.

I also have to mend comments that would become false. The file header says decodeQrCode binarizes with a fixed threshold and makes up to three attempts; it now describes the fallback pass as well. The comment that named threshold 100 next to the binarize call now just says the copy is read by all three attempts, since the threshold is a parameter there.

A test should pin down several things. An opaque image drawn with modules at (110, 110, 110) on (230, 230, 230) decodes today to null and now to the encoded text. The same holds for a dark image at 20 on 90. A crisp black-on-white code gives the identical Result as before, and the threshold computation is never reached. An image with no code still returns null. With saveImgToLocal true, the caller's bitmap is recycled after a failed call and after a successful one. For computeThreshold itself, cases worth checking are a two-level histogram (it returns the lower level), a uniform image and a fully transparent one (both return 100), and partly transparent pixels, which must not shift the result.

@@ -1,10 +1,12 @@
 /*
  * Decodes a QR code from a Bitmap with ZXing, after turning the image into pure black and white.
- * decodeQrCode binarizes a copy with a fixed threshold, then makes up to three decode attempts in
- * turn. First a QRCodeReader with a UTF-8 hint, then a MultiFormatReader with TRY_HARDER added,
- * then the QRCodeReader again on the image padded with a plain border. A failed decode or other
- * Exception gives null instead of being thrown. Temporary bitmaps are recycled along the way, and
- * the caller's bitmap too when saveImgToLocal is true.
+ * decodeQrCode binarizes a copy with a fixed threshold of 100, then makes up to three decode
+ * attempts in turn. First a QRCodeReader with a UTF-8 hint, then a MultiFormatReader with
+ * TRY_HARDER added, then the QRCodeReader again on the image padded with a plain border. When all
+ * three fail, it binarizes again with a threshold computed from the image's own brightness
+ * histogram (Otsu's method) and repeats the three attempts, unless that threshold is also 100.
+ * A failed decode or other Exception gives null instead of being thrown. Temporary bitmaps are
+ * recycled along the way, and the caller's bitmap too when saveImgToLocal is true.
  */
 package app.util;
 
@@ -33,6 +35,11 @@
  *
  */
 public class QrCodeUtils {
+
+    /**
+     * 默认二值化阈值，第一轮识别使用
+     */
+    private static final int DEFAULT_THRESHOLD = 100;
 
     /**
      * 图像二值化处理
@@ -87,13 +94,101 @@
     }
 
     /**
+     * 根据图像直方图计算二值化阈值（Otsu）
+     */
+    private static int computeThreshold(Bitmap bitmap) {
+        // binarize turns an opaque pixel white exactly when min(red, green, blue) > threshold, so
+        // the histogram is built over that minimum. Pixels that are not fully opaque always turn
+        // black and are left out.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixArray = new int[width * height];
+        bitmap.getPixels(pixArray, 0, width, 0, 0, width, height);
+        int[] histogram = new int[256];
+        int total = 0;
+        int red, green, blue;
+        for (int pixel : pixArray) {
+            if ((pixel >>> 24) != 0xff) {
+                continue;
+            }
+            red = (pixel >> 16) & 0xff;
+            green = (pixel >> 8) & 0xff;
+            blue = pixel & 0xff;
+            histogram[Math.min(red, Math.min(green, blue))]++;
+            total++;
+        }
+        if (total == 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long sumBack = 0;
+        int weightBack = 0;
+        double bestVariance = -1;
+        // A single-valued image never has two non-empty classes and keeps the default.
+        int best = DEFAULT_THRESHOLD;
+        for (int t = 0; t < 256; t++) {
+            weightBack += histogram[t];
+            if (weightBack == 0) {
+                continue;
+            }
+            int weightFore = total - weightBack;
+            if (weightFore == 0) {
+                break;
+            }
+            sumBack += (long) t * histogram[t];
+            double meanBack = (double) sumBack / weightBack;
+            double meanFore = (double) (sumAll - sumBack) / weightFore;
+            double diff = meanBack - meanFore;
+            double variance = (double) weightBack * weightFore * diff * diff;
+            // Strictly greater keeps the first maximum, so two flat levels give the lower one.
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 二维码识别
      */
     public static Result decodeQrCode(Context context, Bitmap bitmap, boolean saveImgToLocal) {
+        Result result = null;
+        try {
+            // 先用固定阈值识别，失败后再用根据图像计算出的阈值
+            result = decodeWithThreshold(context, bitmap, DEFAULT_THRESHOLD);
+            if (result == null) {
+                int threshold = computeThreshold(bitmap);
+                // Repeating the pass with the same threshold could only fail the same way.
+                if (threshold != DEFAULT_THRESHOLD) {
+                    result = decodeWithThreshold(context, bitmap, threshold);
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+        }
+        // When saveImgToLocal is true the caller's bitmap is recycled too, so the caller must
+        // not draw or reuse it afterwards. This waits until both passes are done.
+        if (saveImgToLocal) {
+            // 回收资源
+            recycleBitmap(bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the three decode attempts on a copy of bitmap binarized with threshold. Returns null
+     * when none finds text; the temporary bitmaps are always recycled, the input never is.
+     */
+    private static Result decodeWithThreshold(Context context, Bitmap bitmap, int threshold) {
         Bitmap bmp = null;
+        Bitmap bg = null;
         try {
-            // Threshold 100 on channels of 0 to 255; all three attempts read this binarized copy.
-            bmp = binarize(bitmap, 100);
+            // Channels run from 0 to 255; all three attempts read this binarized copy.
+            bmp = binarize(bitmap, threshold);
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             int[] pixels = new int[width * height];
@@ -129,7 +224,7 @@
                     // 300x300 image becomes 900x900.
                     int borderSize = DensityUtil.dipToPx(context, 100);
                     // 四周加边框
-                    Bitmap bg = Bitmap.createBitmap(width + borderSize * 2, height + borderSize * 2, Bitmap.Config.ARGB_8888);
+                    bg = Bitmap.createBitmap(width + borderSize * 2, height + borderSize * 2, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bg);
                     canvas.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
                     canvas.drawBitmap(bmp, borderSize, borderSize, null);
@@ -142,18 +237,10 @@
                     RGBLuminanceSource modSource = new RGBLuminanceSource(modWidth, modHeight, modPixels);
                     BinaryBitmap modBitmap = new BinaryBitmap(new HybridBinarizer(modSource));
                     // A ReaderException here is not caught locally, so a third failure goes to the
-                    // outer catch and returns null.
+                    // catch below and returns null; the finally block still recycles bg.
                     result = qrCodeReader.decode(modBitmap, hints);
-                    recycleBitmap(bg);
-                }
-            }
-            // When saveImgToLocal is true the caller's bitmap is recycled too, so the caller must
-            // not draw or reuse it afterwards.
-            if (saveImgToLocal) {
-                // 回收资源
-                recycleBitmap(bitmap);
-            }
-            recycleBitmap(bmp);
+                }
+            }
             // result is non-null here: every path that reaches this line either found non-empty
             // text or came from a decode call that returned normally.
             if(TextUtils.isEmpty(result.getText())) {
@@ -161,12 +248,11 @@
             }
             return result;
         } catch (Exception e) {
-            if (saveImgToLocal) {
-                // 回收资源
-                recycleBitmap(bitmap);
-            }
+            return null;
+        } finally {
+            // 回收资源
+            recycleBitmap(bg);
             recycleBitmap(bmp);
-            return null;
         }
     }
 
